Battleship Re's laser light attacks are described as chaining to nearby enemies, but they don't chain. Every extra hit is taken from the area around the primary target. The entities struck are simply the first ones the world lookup returns, not the closest. An enemy a few steps beyond that first ring is never reached, however high the ship's level.

The attack should behave like a real chain. Each jump should go from the entity hit last to the nearest enemy it has not already struck. The chain should stop early when nothing is left in range. The per-hop damage and the level-based hop count stay as they are.

Today `onLightAttackImpact` works out a count, `chains`, as `Math.min(7, (int) Math.floor(0.05D * this.getShipLevel()))`. It makes a single `getEntitiesOfClass` query over the primary target's bounding box inflated by 3.5. It then hurts the first `Math.min(chains, nearby.size())` entries of that list for `damage * 0.2F` each. The filter drops the primary target, dead entities and anything `isFriendlyTarget` accepts. The existing comment admits the selection order: "Hits take the first entries in list order, not the nearest."

That falls short of what the class comment promises in two ways. First, the reach never grows. All hits come from one fixed box around the primary, so at level 140 or above, with the cap of 7, an enemy standing 5 blocks from the primary is never touched. That holds even when another enemy stands right between them. Second, the choice among candidates depends on whatever order the level returns entities in. When the hop budget is smaller than the crowd, a mob pressed against the primary target can be skipped in favour of one at the edge of the box. Nothing in the code lets a player predict which one.

What I want is a real chain. Each hop starts from the entity struck last. It searches 3.5 blocks around that entity and picks the closest enemy that is still alive, not friendly and not already hit. If no candidate exists, the chain ends there. Everything about strength stays the same: the hop count formula, the cap of 7, the 0.2 share of damage and the `mobAttack(this)` damage source. Only the geometry and the ordering change.

The code itself suggests a cheaper fix: keep the single query and sort the list by distance to the primary. That would solve the ordering problem but not the reach problem, and reach is what "chain" means. I would rather pay for one small bounding-box query per hop. The hop count is at most 7, and each box is only about seven blocks wide, so the cost is small next to the pathfinding the same entity already does in `aiStep`.

To do the lookup I'm adding a private helper, `findNextChainTarget`. It takes the entity to hop from and the set of entities already struck. It runs the same `getEntitiesOfClass` call as before, centred on `from` instead of the primary. It filters out `this`, entries of the hit set, dead entities and friendly targets, and returns the one with the smallest `from.distanceToSqr(e)`, or null. Putting the search in a helper also avoids capturing a reassigned loop variable in a lambda. Inside the helper, `from` is a plain parameter.

The main method keeps a `HashSet` of entities already hit, seeded with the primary target, so the chain can never bounce back onto the primary or strike the same mob twice. It loops up to `chains` times, asking the helper for the next victim. It stops at the first null. Otherwise it hurts the victim, adds it to the set and makes it the new origin. Entity identity is the right key for the set. Hashing is by identity unless overridden, and the same objects come back from the level queries.

I'm also naming the three magic numbers as private constants: the hop radius 3.5, the hop cap 7 and the damage factor 0.2F. They now appear in both the doc comment and the logic. Naming them keeps the helper and the loop in agreement. They are private, so nothing outside the class can come to depend on them.

The filter gains an explicit `e != this`. The old query could in principle return the ship itself if it stood next to its target. It was then kept out only by `isFriendlyTarget`, which probably treats the ship as friendly to itself. The new search moves away from the primary, possibly back towards the ship, so I would rather not rely on that. The primary target is still excluded, now through the hit set instead of a direct comparison.

Worked example: level 100, a 20-damage hit, and small mobs about 0.6 wide in a line at x = 0 (primary), 3, 6 and 9. Old code: the primary's box spans roughly -0.3 to 0.3 and inflates to -3.8 to 3.8. Only the mob at 3 overlaps, so one entity takes 4 damage. The remaining four hops of the budget of 5 go unused. New code: the mob at 3 is hit first. Its box, inflated from 2.7–3.3 to about -0.8–6.8, reaches the mob at 6. That mob's inflated box reaches the one at 9. Three entities take 4 each, and the chain ends because nothing further is in range.

A second example shows the ordering. At level 20 to 39, `chains` is 1. Two enemies stand 1 block and 3 blocks from the primary. The old code hits whichever the lookup lists first. The new code always hits the one at 1 block. Below level 20 `chains` is 0, the loop never runs, and nothing is hurt, the same as before.

The edge cases are modest. A victim killed by its hop is still a valid origin for the next search, since its bounding box is still there. It is in the hit set, so it cannot be picked again. If the primary target is already dead, the chain still starts from its position, as the old single query did. Friendly entities can now sit between two enemies without being struck. They simply aren't candidates, and the hop goes past them only if the next enemy lies within 3.5 blocks of the last victim.

The class comment and the method's doc comment both need rewording, so they describe a hop-by-hop chain rather than a burst around the primary. I'm also replacing the comment that warned about list order, since that no longer holds. The `java.util` imports gain `Comparator`, `HashSet` and `Set`; `List` stays because `aiStep` still uses it. A test should place mobs in a line at intervals just under 3.5 blocks and check that a level 100 ship damages all of them up to the hop count. It should check that a cluster around the primary is hit nearest-first when the hop budget is smaller than the cluster. And it should check that neither the primary nor any mob takes a chain hit twice.

@@ -7,7 +7,10 @@
 import com.brirera.shincolle.init.ModSounds;
 import com.brirera.shincolle.sound.ShipVoices;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,9 +19,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
-/** Battleship Re Class: carrier with laser light attacks that chain to nearby enemies,
+/** Battleship Re Class: carrier with laser light attacks that jump from enemy to enemy,
  *  an occasional push on a nearby entity, and owner resistance while ring effects are active. */
 public final class BattleshipReEntity extends CarrierShipEntity implements LightAttackImpactListener {
+    /** Radius, in blocks, searched around the last entity hit for the next chain hop. */
+    private static final double CHAIN_HOP_RADIUS = 3.5D;
+    /** Upper bound on chain hops regardless of ship level. */
+    private static final int MAX_CHAIN_HOPS = 7;
+    /** Share of the light attack's damage dealt by each chain hop. */
+    private static final float CHAIN_DAMAGE_FACTOR = 0.2F;
+
     /**
      * Push state is held only in memory and is not saved.
      */
@@ -92,16 +102,34 @@
         }
     }
 
-    /** Light-cannon hits chain to nearby non-friendly entities within 3.5 blocks of the target,
-     *  each taking 0.2 * damage; up to floor(0.05 * level) of them, at most 7. */
+    /** Light-cannon hits chain from enemy to enemy: each hop strikes the nearest living, non-friendly
+     *  entity within 3.5 blocks of the previous one that has not been hit yet, for 0.2 * damage.
+     *  Up to floor(0.05 * level) hops, at most 7; the chain stops early when no candidate is left. */
     @Override public void onLightAttackImpact(Entity primaryTarget, float damage) {
-        // Level 100 gives 5 chains, and level 140 or more gives the cap of 7. A 20-damage hit
-        // deals 4 to each. Hits take the first entries in list order, not the nearest.
-        final int chains = Math.min(7, (int) Math.floor(0.05D * this.getShipLevel()));
-        final List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class,
-                primaryTarget.getBoundingBox().inflate(3.5D),
-                e -> e != primaryTarget && e.isAlive() && !this.isFriendlyTarget(e));
-        for (int i = 0; i < Math.min(chains, nearby.size()); i++)
-            nearby.get(i).hurt(this.damageSources().mobAttack(this), damage * 0.2F);
+        // Level 100 gives 5 hops, and level 140 or more gives the cap of 7. A 20-damage hit
+        // deals 4 to each. Each hop starts from the entity struck last, so the chain can travel
+        // up to hops * 3.5 blocks away from the primary target.
+        final int chains = Math.min(MAX_CHAIN_HOPS, (int) Math.floor(0.05D * this.getShipLevel()));
+        final Set<Entity> alreadyHit = new HashSet<>();
+        alreadyHit.add(primaryTarget);
+        Entity from = primaryTarget;
+        for (int i = 0; i < chains; i++) {
+            final LivingEntity next = this.findNextChainTarget(from, alreadyHit);
+            if (next == null) break;
+            next.hurt(this.damageSources().mobAttack(this), damage * CHAIN_DAMAGE_FACTOR);
+            alreadyHit.add(next);
+            from = next;
+        }
+    }
+
+    /** The nearest living, non-friendly entity within the hop radius of {@code from} that the
+     *  chain has not struck yet, or null when there is none. */
+    private LivingEntity findNextChainTarget(Entity from, Set<Entity> alreadyHit) {
+        return this.level().getEntitiesOfClass(LivingEntity.class,
+                        from.getBoundingBox().inflate(CHAIN_HOP_RADIUS),
+                        e -> e != this && !alreadyHit.contains(e) && e.isAlive() && !this.isFriendlyTarget(e))
+                .stream()
+                .min(Comparator.comparingDouble(e -> from.distanceToSqr(e)))
+                .orElse(null);
     }
 }
